Every ef:signature declared in an authority's login file is mandatory today. If one of several fields is left blank, the login ends in error before the authentication script can decide. Sites that want a field only some users fill in, such as a one-time code, cannot express that.

Let a signature carry optional="true". A blank optional field should not fail the login, and the script should receive a single space in its place so the other values keep their positions. The username stays mandatory: the attribute is ignored there, with a warning logged. A wholly blank form must still count as an error. Login files without the attribute behave as before.

The login definition tells this service which fields to read: parseCredentials turns each allowed ef:signature element into a TagSignatureStruct and adds it to credentialStructs. getClientCredentials then looks up one request parameter per struct. Nothing in that path records whether a field may be blank, so the code treats them all alike. As soon as Utils.isVoid holds for one credential, the credentialsNotPassed flag comes into play, and at the end of the method that flag leads to setError(true).

That is right for a username and password, but too strict for a field that applies to only some users. An administrator can declare such a field, yet everyone who has nothing to type there is turned away by the service. The script is the part that knows whether a given user needs the extra value, so it should get the chance to judge. What is missing is a way for the login file to say that a blank is acceptable.

The declaration belongs on the signature element, since that is where the field is already defined. An attribute called optional, read with Boolean.parseBoolean, gives the default I want: getAttribute returns an empty string when the attribute is absent, which parses as false, so existing definitions keep every field mandatory. I could put the flag inside TagSignatureStruct, but that means widening another class for something only this service consumes. A set of ids kept beside credentialStructs is enough, because the loop in getClientCredentials already has signatureId in hand.

The next question is what to hand over for a blank optional field. Dropping it would shift every later value one place forward, and a script that reads values by position would take a password for a code. So the blank needs a placeholder. The class already has a SPACE constant, and a visible single space is easier for a script to handle than nothing between two separators. I put SPACE in the list rather than null, because CertificateAuthorizationService overrides getClientCredentials and works with the list it gets from super; a null element there would be an unpleasant surprise.

Take a login with _username, _token marked optional, and _password, and a request carrying user1, an empty token and pw1. Under the present lines the attribute means nothing, the empty token counts as a missing credential, and the method finishes with setError(true). Under the new lines the token branch adds a single space and continues, so the list is user1, a space, pw1, in declaration order, and this method sets no error. If the user does type 123456 as the token, the new branch is not entered and the value goes through the same lines as any other.

The awkward case is a form where nothing is filled in. Today, with at least one signature declared, an empty request always ends in setError(true), probably because that is how the first display of the login page avoids starting the script. If every field were optional and blank, skipping them all would leave credentialsNotPassed false and the request would look like a valid attempt. So I also treat the situation where credentialsPassed is still false and credentialStructs is not empty as an error. In that situation I clear the list too, so that a wholly blank form never returns placeholders alone. With no signatures declared at all, the new condition stays false and no error is set here, as now.

The username needs its own rule. getUsername reads the _username parameter, and a login that reaches the script without a user makes no sense. If an administrator marks that signature optional, I ignore the attribute and log a warning, so the mistake is visible in the log and the field remains mandatory. Since the parameter name is then needed in two places, it becomes a constant, with the same value getUsername uses now.

The mandatory path otherwise stays put. The new branch only runs when the value is void and the id is in the optional set, so a missing mandatory field still reaches the existing checks. It also honours credentialsNotPassed: once a mandatory value is missing, no more placeholders are collected. Two signatures sharing one id would read the same parameter, so marking either of them optional makes both optional; I accept that, as it is an odd definition to begin with.

Whatever renders the login form has to be checked as well. If the page refuses to submit while a field is empty, the blank never arrives here and the attribute has no effect for that user. TagSignatureStruct probably ignores attributes it does not know, but that deserves a quick look too.

Tests should pin down the list for a blank optional field at the start, in the middle and at the end, always with the other values in place. They should also cover a mandatory field left blank next to a blank optional one, a form of only optional fields submitted empty, optional="true" on _username, and a definition without the attribute, where a single blank must still set the error.

@@ -9,7 +9,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,11 +43,20 @@
 	/** The Constant SPACE. */
 	final static String SPACE = " ";
 
+	/** The signature attribute telling that the user can leave the field blank. */
+	final static String OPTIONAL_ATTRIBUTE = "optional";
+
+	/** The name of the request parameter holding the username. */
+	final static String USERNAME_PARAMETER = "_username";
+
 	/** The credential separator char. */
 	protected char CREDENTIAL_SEPARATOR_CHAR = 0; // 0 char
 
 	/** The tag signature struct vector. */
 	ArrayList<TagSignatureStruct> credentialStructs = new ArrayList<TagSignatureStruct>();
+
+	/** The ids of the signatures that can be left blank. */
+	Set<String> optionalSignatureIds = new HashSet<String>();
 
 	/** The credential values. */
 	ArrayList<String> credentialValues = new ArrayList<String>();
@@ -101,6 +112,12 @@
 			String signatureId = credentialStructs.get(i).id();
 			String signatureLabel = credentialStructs.get(i).label();
 			String credential = request.getParameter(signatureId);
+			if (Utils.isVoid(credential) && optionalSignatureIds.contains(signatureId)) {
+				// hold the place of the blank value, so that the following ones do not shift
+				if (!credentialsNotPassed)
+					credentialList.add(SPACE);
+				continue;
+			}
 			if (!Utils.isVoid(credential) && !credentialsPassed)
 				credentialsPassed = true;
 			if (Utils.isVoid(credential) && !credentialsNotPassed) {
@@ -118,7 +135,12 @@
 				credentialList.add(credential);
 			}
 		}
-		if (credentialsNotPassed) {
+		// a completely blank form is not a login attempt, even if all its signatures are optional
+		boolean blankForm = !credentialsPassed && !credentialStructs.isEmpty();
+		if (blankForm) {
+			credentialList.clear();
+		}
+		if (credentialsNotPassed || blankForm) {
 			setError(true);
 		}
 		return credentialList;
@@ -132,7 +154,27 @@
 	 * @return username username
 	 */
 	protected String getUsername(HttpServletRequest request) {
-		return request.getParameter("_username");
+		return request.getParameter(USERNAME_PARAMETER);
+	}
+
+	/**
+	 * Checks whether the user can leave the given signature blank. This is the
+	 * case when it is declared with optional="true". The username is always
+	 * mandatory, the attribute is ignored there.
+	 *
+	 * @param signature the signature element
+	 * @param signatureId the signature id
+	 * @return true, if the signature is optional
+	 */
+	private boolean isOptionalSignature(Element signature, String signatureId) {
+		if (!Boolean.parseBoolean(signature.getAttribute(OPTIONAL_ATTRIBUTE))) {
+			return false;
+		}
+		if (USERNAME_PARAMETER.equals(signatureId)) {
+			getLog().warn("Signature id(" + signatureId + ") of authority (" + name() + ") cannot be optional");
+			return false;
+		}
+		return true;
 	}
 
 	/** {@inheritDoc} */
@@ -170,8 +212,11 @@
 					optionE = (Element) currentN;
 
 					tagSig = new TagSignatureStruct(optionE);
-					if (allowedOption(tagSig.id()))
+					if (allowedOption(tagSig.id())) {
 						credentialStructs.add(tagSig);
+						if (isOptionalSignature(optionE, tagSig.id()))
+							optionalSignatureIds.add(tagSig.id());
+					}
 				}
 			}
 		} catch (Exception exception) {
